The electricity analysis is only exercised for the year period. Its day period is checked for today's total but never stepped back, and the month period is not covered at all. Date arithmetic is most likely to break in the month case: a step back from January has to land on December of the previous year. Add cases that cover the day and month periods. Each should check the unit's use for that period against the seeded readings, and each should check that the 统计 and 历史 pages step back to the right label.

Today the one electricity analysis test, electricityAnalysisOfAUnit, does everything inline. It opens the overview, taps 电, waits for the unit tree, taps 示范物业一分公司 and takes the analysis screen. It then checks today's label and the ranking figure 984.0, and switches to 年. There it sums this year's readings of company "2" under code "5001" straight from the server store and expects that sum in the ranking. Finally it loops over the 统计 and 历史 pages. On each page it taps 上一个, expects last year's label, and checks that the WebView's last loaded asset carries a title naming the page.

What this leaves out is the month period, and the stepping back of the day period. The year step is the easy one: the test subtracts one from the year number and the label is "yyyy年". The day and month steps are where the calendar bites. Stepping back from the 1st of a month crosses into the previous month. Stepping back from January crosses into December of the previous year. The present test cannot catch a screen that gets either of those wrong, because it never asks for them.

The navigation, the store sum and the page loop are all written out inside the single test. If I add two more tests by copying, three copies of the same twenty-odd lines would drift apart. So I pull them into helpers first.

The first helper, electricityOfFirstBranch, does the walk from the overview to the branch's analysis. That walk is the overview, 电, the tree showing 示范大厦, the tap on 示范物业一分公司, and the check for 用电分析. It returns the analysis activity. It is static like overview(), since it only calls static methods: overview() itself, tap, opened, waitFor, screenText and assertTrue.

The second helper, branchUse, takes a time prefix. It returns the sum of the branch's "5001" readings whose time starts with that prefix. It is the exact predicate the year check uses now, with the prefix as a parameter. I make it an instance method rather than static. The tests reach `server` from instance methods, and I do not want to rest on whether that field is static in the base class.

The third helper, pagesSteppedBackTo, is the existing loop with the expected label as a parameter. It keeps every assertion the loop has: the label after 上一个, the asset's title, and web.isShown(). The comment about the sandbox's WebView measuring nothing stays with it.

With the helpers in place, electricityAnalysisOfAUnit shrinks but checks no less. It still asserts the 用电分析 title, inside the helper. It still checks today's label with 984.0, then 年 with the year's label and the summed use. It ends with pagesSteppedBackTo(analysis, lastYear), where lastYear is computed as before, from the year number minus one plus "年".

Why helpers and not one parameterised test over the three periods? The periods differ in more than a pattern. The day period is the screen's starting state and needs no tab tapped. The year and month periods need a tab tapped, and the day's figure is a literal the existing test pins. Separate tests also name the period that fails.

The day test opens the analysis and waits for today's label, "yyyy年MM月dd日" followed by a newline. It also waits for the ranking line of 示范物业一分公司 with branchUse of today's ISO date. The readings' times are ISO dates: the overview test already builds its same-day prefix from LocalDate.toString(). Then it steps both pages back to yesterday. I compute yesterday with java.time.LocalDate.now().minusDays(1) and format it with DateTimeFormatter.ofPattern("yyyy年MM月dd日"), instead of doing arithmetic on the label string. Take 1 March 2025 as an example. Date arithmetic gives "2025年02月28日". Stepping back from 1 January 2025 gives "2024年12月31日". A naive day-minus-one on the string would give "2025年03月00日" and "2025年01月00日". The file already uses java.time fully qualified (java.time.Year, java.time.LocalDate), so I keep that style and add no imports.

The month test waits for the branch's ranking line, so the data has arrived before the tab changes. It then taps 月. I take java.time.YearMonth.now() once and derive everything from it. The label is "yyyy年MM月". The store prefix is YearMonth.toString(), which is "yyyy-MM" and matches the "yyyy-MM-dd…" times of the readings. The stepped-back label is minusMonths(1) in the same pattern.

For January 2026, the present lines check nothing of the month. The new lines expect "2026年01月" on the 月 tab and "2025年12月" after 上一个 on both pages. The expected use is today's reading alone, or today's plus yesterday's if yesterday was also in January. branchUse("2026-01") sums exactly that. So on the 1st of any month the month figure is just today's, and the test follows without a special case. This mirrors what the year check's comment already says about yesterday falling in this year.

The "yyyy年MM月" label cannot be confused with today's day label. The month label is followed by a newline. Inside "yyyy年MM月dd日" the same characters are followed by the day digits. So contains(label + "\n") only matches the month label. The same reasoning already holds for the existing year check with "yyyy年\n".

The use values stay doubles concatenated into the expected text, as the year check does. So a sum of 984.0 reads "984.0" and a two-day sum such as 984.0 plus another reading prints the way the existing year check expects the ranking to print it. The lambdas in the two new tests capture only effectively final locals: analysis, label, use and today.

There is one boundary I accept rather than guard. Date and LocalDate.now() are read at slightly different instants, so a run that straddles midnight could disagree with itself. The existing tests carry the same exposure with their SimpleDateFormat of new Date() against store prefixes.

What the new cases pin down is this: the day period's figure equals the store's sum for today; the month period's figure equals the store's sum for this month; and both pages step back one calendar unit, including across a month's end and a year's end. No existing check is dropped. The year case keeps its literal expectations through the shared helpers.

@@ -70,6 +70,41 @@
         return energy;
     }
 
+    /** The electricity analysis of 示范物业一分公司, reached from the overview through the unit tree. */
+    private static Activity electricityOfFirstBranch() {
+        Activity energy = overview();
+        tap(energy, "电");
+        Activity tree = opened(energy);
+        waitFor(() -> screenText(tree).contains("示范大厦"));
+        tap(tree, "示范物业一分公司");
+        Activity analysis = opened(tree);
+        assertTrue(screenText(analysis).contains("用电分析"));
+        return analysis;
+    }
+
+    /** The electricity (code 5001) of 示范物业一分公司 read at times starting with the given prefix. */
+    private double branchUse(String timePrefix) {
+        return server.store().where("energyReadings", x -> "2".equals(x.getString("companyId")) && "5001".equals(x.getString("code"))
+                && x.getString("time").startsWith(timePrefix)).stream().mapToDouble(x -> x.getDoubleValue("value")).sum();
+    }
+
+    /** The 统计 and 历史 pages of the chosen period: stepped back once, the given label over the page drawn from the app's assets. */
+    private static void pagesSteppedBackTo(Activity analysis, String label) {
+        for (String page : new String[]{"统计", "历史"}) {
+            tap(analysis, page);
+            tap(analysis, "上一个");
+            assertTrue(screenText(analysis).contains("\n" + label + "\n"));
+            android.webkit.WebView web = (android.webkit.WebView) analysis.findViewById(page.equals("统计") ? R.id.webView1 : R.id.webView);
+            String asset = shadowOf(web).getLastLoadedUrl().replace("file:///android_asset/", "");
+            try (java.io.InputStream in = analysis.getAssets().open(asset)) {
+                assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<title>" + page));
+            } catch (java.io.IOException e) {
+                throw new AssertionError(asset, e);
+            }
+            assertTrue(web.isShown()); // the sandbox's WebView measures nothing: its size is not checked
+        }
+    }
+
     @Test
     public void energyOverviewPerUnit() {
         Activity energy = overview();
@@ -112,39 +147,45 @@
         assertFalse(units.isFinishing());
     }
 
+    /** The day period, the analysis' first: today's use of the unit, and its pages stepped back to yesterday, across a month's or year's end alike. */
+    @Test
+    public void electricityAnalysisOfADay() {
+        Activity analysis = electricityOfFirstBranch();
+        String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+        double use = branchUse(java.time.LocalDate.now().toString());
+        assertTrue(waitFor(() -> screenText(analysis).contains(today + "\n") && screenText(analysis).contains("\n示范物业一分公司\n" + use + "\n")));
+        pagesSteppedBackTo(analysis, java.time.LocalDate.now().minusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("yyyy年MM月dd日")));
+    }
+
+    /** The month period: this month's use of the unit, and its pages stepped back to the month before (December of last year in January). */
+    @Test
+    public void electricityAnalysisOfAMonth() {
+        Activity analysis = electricityOfFirstBranch();
+        waitFor(() -> screenText(analysis).contains("\n示范物业一分公司\n"));
+        tap(analysis, "月");
+        // this month's use: today's and yesterday's, the latter only if it fell in this month
+        java.time.YearMonth month = java.time.YearMonth.now();
+        java.time.format.DateTimeFormatter pattern = java.time.format.DateTimeFormatter.ofPattern("yyyy年MM月");
+        String label = month.format(pattern);
+        double use = branchUse(month.toString());
+        assertTrue(waitFor(() -> screenText(analysis).contains(label + "\n") && screenText(analysis).contains("\n示范物业一分公司\n" + use + "\n")));
+        pagesSteppedBackTo(analysis, month.minusMonths(1).format(pattern));
+    }
+
     @Test
     public void electricityAnalysisOfAUnit() {
-        Activity energy = overview();
-        tap(energy, "电");
-        Activity tree = opened(energy);
-        waitFor(() -> screenText(tree).contains("示范大厦"));
-        tap(tree, "示范物业一分公司");
-        Activity analysis = opened(tree);
-        assertTrue(screenText(analysis).contains("用电分析"));
+        Activity analysis = electricityOfFirstBranch();
         // today's use of the chosen unit, in its split and in the unit ranking
         String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
         assertTrue(waitFor(() -> screenText(analysis).contains(today + "\n") && screenText(analysis).contains("\n示范物业一分公司\n984.0\n")));
         tap(analysis, "年");
         // this year's use: today's and yesterday's, the latter only if it fell in this year
         String year = today.substring(0, 5);
-        double use = server.store().where("energyReadings", x -> "2".equals(x.getString("companyId")) && "5001".equals(x.getString("code"))
-                && x.getString("time").startsWith(year.substring(0, 4))).stream().mapToDouble(x -> x.getDoubleValue("value")).sum();
+        double use = branchUse(year.substring(0, 4));
         assertTrue(waitFor(() -> screenText(analysis).contains(year + "\n") && screenText(analysis).contains("\n示范物业一分公司\n" + use + "\n")));
         // the 统计 and 历史 pages of the chosen period: its label (stepped back a year) over the page drawn from the app's assets
         String lastYear = (Integer.parseInt(year.substring(0, 4)) - 1) + "年";
-        for (String page : new String[]{"统计", "历史"}) {
-            tap(analysis, page);
-            tap(analysis, "上一个");
-            assertTrue(screenText(analysis).contains("\n" + lastYear + "\n"));
-            android.webkit.WebView web = (android.webkit.WebView) analysis.findViewById(page.equals("统计") ? R.id.webView1 : R.id.webView);
-            String asset = shadowOf(web).getLastLoadedUrl().replace("file:///android_asset/", "");
-            try (java.io.InputStream in = analysis.getAssets().open(asset)) {
-                assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<title>" + page));
-            } catch (java.io.IOException e) {
-                throw new AssertionError(asset, e);
-            }
-            assertTrue(web.isShown()); // the sandbox's WebView measures nothing: its size is not checked
-        }
+        pagesSteppedBackTo(analysis, lastYear);
     }
 
     @Test
